The lookup and setup code in the bottom-navigation container repeats itself. The url comparison reads a module's url twice inside one condition, and the position lookup digs through a module's config twice. The setup step asks the module manager for its modules twice: once to decide on the tab bar and again to feed the tab view. The tab-bar decision is also buried inline in setup. The code should be tidied so each lookup and decision is expressed once. Callers must see the same positions, the same tab-bar behaviour and the same data in the tab view as today.

ModulePager is a thin wrapper around BottomTabView, and most of its public methods simply forward. Three places do real work: getModulePosition, getPositionByUrl and init. Each of them is written so that the same lookup happens more than once.

getModulePosition fetches the module through bottomTabView.findModule, even though the class has its own findModule method that does exactly that. It then has a single ternary that calls module.getConfig() twice, once for the null test and once to read getTmpPos. The intent is "config of this module, if any", and that intent deserves a name. I want a small private static helper that returns the module's config, or null when the module itself is null. getModulePosition then keeps a local config and returns -1 when it is null, otherwise config.getTmpPos(). For an unknown id such as "x", findModule gives null. Under the current lines the ternary yields -1, and under the new lines the helper yields null and the method yields -1. For a known module whose config stores tmpPos 2, both give 2. The comment above the return still describes the result exactly, so it stays.

getPositionByUrl has the same smell in its loop condition. It calls config.getUrl() twice, once inside TextUtils.isEmpty and once for endsWith. I want a private static urlMatches(config, url) helper that reads the url once into a local and applies the same test: non-empty, and ending with the requested url. The loop then reads as "first index whose config matches". The suffix-match comment stays with the condition because it still describes the rule. The leading TextUtils.isEmpty(url) guard and its comment stay at the top of getPositionByUrl, because that guard is what stops endsWith("") from matching page 0. The helper's doc comment should say it expects a non-empty url and that a config without a url matches nothing.

I am deliberately not routing getPositionByUrl through the new null-tolerant config helper. Today a module without a config makes that loop throw, while getModulePosition treats the same case as "not found". Unifying the two would be a behaviour change dressed as a refactor, so urlMatches takes the config as given and dereferences it just as the current condition does. If that inconsistency should be resolved, it belongs in its own change. An example: url "home" against a first page whose config url is "app/home" gives 0 under both versions. Url "me" against configs "app/home" and "app/game" gives 0 under both, because "app/home" ends in "me".

init is the third spot. It calls moduleManager.getModules() once to decide whether to hide the tab bar, and a second time to pass the list into bottomTabView.setData. An inline comment even points this out ("fetched again"). There is no reason for the second call. The list is already in a local, and the manager was initialised on the line before. I want init to fetch once and hand that same list both to the visibility decision and to setData. That comment has to be rewritten, because "fetched again" would become false. It should still say that the tab view receives the modules even when the bar is hidden, since that remains true and matters to callers. BaseMainActivity calls getPageSize and getModule right after init, and those read from the tab view's data.

The only difference a caller could possibly notice is that setData now receives the very list used for the size check, rather than the result of a second getModules() call. The manager is a shared singleton that has just been initialised, so it probably returns the same stored list both times. If it ever built a fresh list per call, the contents would still be the same modules. I consider this safe, but it is worth confirming against the manager before relying on it.

The visibility rule itself moves into a private method, updateTabBarVisibility, taking the module list. It is inverted into an early return: when the list is non-null and holds more than one module, nothing happens. Otherwise the tab view is set to GONE and the fragment container's padding is zeroed. That is logically identical to the current modules == null || modules.size() <= 1 branch. The explanatory comment about freed space moves onto the method's doc comment, so the reason stays next to the code. Marking the parameter @Nullable uses the annotation already imported for the constructors, and documents the null case the rule already handles.

I considered collapsing the constructor chain as part of this. That would not serve the same goal, and the four-argument super call constrains what can be simplified, so the constructors stay as they are. I also leave getCurPageIndex, setCurPage and the other one-line forwarders alone; they have nothing to deduplicate.

For tests, I would pin down several cases. getModulePosition returns -1 for an unknown id, -1 for a module with no config, and the stored tmpPos otherwise. getPositionByUrl returns -1 for null and empty urls, returns the lowest matching index when two configs share a suffix, and skips configs whose url is empty. init with zero modules and with one module hides the tab view and zeroes the container padding. With two modules it leaves both untouched. In every case the tab view's size afterwards equals the manager's module count.

Nothing outside this class needs to change. All public signatures, names and return values stay the same, and the new helpers are private.

@@ -83,9 +83,9 @@
      * 模块在底部导航的位置
      */
     public int getModulePosition(String moduleId) {
-        IQfqModule module = bottomTabView.findModule(moduleId);
+        QfqModuleConfig config = getModuleConfig(findModule(moduleId));
         // Returns -1 when the module is unknown or has no config, and otherwise its stored tmpPos.
-        return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     /**
@@ -98,10 +98,9 @@
             return -1;
         }
         for (int i = 0, iL = getPageSize(); i < iL; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
             // Uses a suffix match where the lowest index wins: url "home" matches the first tab
             // whose config url ends in "/home".
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (urlMatches(getModule(i).getConfig(), url)) {
                 return i;
             }
         }
@@ -112,16 +111,39 @@
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * 模块的配置；模块为空时返回 null
+     */
+    private static QfqModuleConfig getModuleConfig(IQfqModule module) {
+        return module == null ? null : module.getConfig();
+    }
+
+    /**
+     * Whether the config's url ends with the given url, which is expected to be non-empty. A config
+     * without a url matches nothing.
+     */
+    private static boolean urlMatches(QfqModuleConfig config, String url) {
+        String configUrl = config.getUrl();
+        return !TextUtils.isEmpty(configUrl) && configUrl.endsWith(url);
+    }
+
     public void init(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module, the tab bar is hidden and the fragment container's padding is
-        // zeroed so the page fills the freed space.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        updateTabBarVisibility(modules);
+        // The same module list is handed to the tab view even when the bar is hidden.
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * With zero or one module, the tab bar is hidden and the fragment container's padding is
+     * zeroed so the page fills the freed space. With more modules the layout is left as inflated.
+     */
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> modules) {
+        if (modules != null && modules.size() > 1) {
+            return;
         }
-        // The modules are fetched again and handed to the tab view even when the bar is hidden.
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setVisibility(GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 }
